The per-seat AI state can only be built once, inside the constructor. To start a new game on the same seat, the player must make a new object, and anything still holding the old one keeps working on stale state. Construction errors are only logged. Nothing records whether every member was actually built, so callers find out only when a later call hits a null.

The object should be able to rebuild all of its members in place and report whether that worked. Callers should be able to ask whether the last build finished.

Today the constructor stores `game` and `seat`, then builds five members inside a single try block: `globalState`, `roundState`, `cardTracker`, `playedDataHelper` and the `helper` TrumpState. An `OutOfMemoryError` or any other `Error` is caught and logged with the seat, and the constructor returns normally. Any member after the failing one stays null. The only trace of the failure is a log line.

That build logic lives nowhere but the constructor, so the only way to get fresh state is to replace the whole object. The player creates it with `new AiGameState(this, seat)`. The move chooser probably keeps its own reference to it, because it calls `setRoundMineProbability`, `getTrumpState` and `displayCardParameters` on its `cardTracker` field. If the player swaps in a new object for a new game, such a holder goes on reading the old one unless someone remembers to re-wire it. Rebuilding the members in place avoids that, because the AiGameState object itself never changes.

The first step is to move the try block into a private routine that returns true only when the last assignment is done. The constructor calls it and stores the result in an `initialised` field. A new public `reset()` calls the same routine. The two paths then cannot drift apart, and the construction order stays the same. That order matters: the card tracker's constructor reads `aiState.getRoundState().getRoundCards()`, so `roundState` must be assigned before `cardTracker`. I keep the log messages and the catch order exactly as they are, so a failed construction writes the same text as today.

Before it rebuilds, `reset()` sets all five members to null. Without that, a rebuild that fails halfway leaves a mix. For example, a fresh `globalState` could sit beside the previous game's `cardTracker` and `playedDataHelper`, and that would be harder to notice than a clean null. After clearing, the members are either all new or new up to the point of failure and null after it, the same pattern the constructor has always produced. If the rebuild fails, `reset()` logs one more error line tagged with the seat and returns false.

I also add a public `isInitialised()` that returns the stored flag. I considered computing it from the five members each time. The flag records the result of the build itself, though, and that is what a caller wants to know. The field starts as false, and the constructor assigns it from the build result. Field initialisers run before the constructor body, so its position among the fields makes no difference.

One alternative would be to make `reset()` rebuild only the round-level pieces and keep `globalState`. The card tracker and the played-card helper read both round and global state, and I cannot tell from here which parts outlive a game. A full rebuild is the only reset whose outcome is certain: the same state a new object would have. So `reset()` means "as if freshly constructed", and nothing narrower.

Example one: the card tracker throws an `Error` during construction. Today `globalState` and `roundState` are set, `cardTracker`, `playedDataHelper` and `helper` are null, and the "error while creating AiGameState" line is logged. With the change the members and the log line are exactly the same, and in addition `isInitialised()` returns false. A caller can check that before reaching `setRoundMineProbability`, which throws only on a null `roundState` and so would not throw here, since `roundState` is set. I amend that method's comment to point to the check.

Example two: a clean construction, then `reset()` during which the `AiRoundState` constructor throws. Under the new lines all five members are first nulled. `globalState` is rebuilt, `roundState` is still null when the error arrives, the error is logged, and the reset line is logged too. `reset()` returns false and `isInitialised()` reports false. Had I not cleared the members first, the old `cardTracker` and `playedDataHelper` would still be reachable next to the new global state.

Nothing existing changes shape. The constructor signature, every getter, `getTrumpState` (still read from the global state, not from `helper`), `displayCardParameters` and `setRoundMineProbability` behave as before. The header comment and the comment inside the constructor both describe the old layout, where seat is assigned "before the try block". I rewrite them so they describe the shared build routine, the recorded result and the in-place rebuild.

A test should show that a successful construction gives `isInitialised()` true. It should check that `reset()` on the same object returns true and installs new member instances while the outer reference stays the same, so `getGlobalState()` returns a different object afterwards. It should also show that a member constructor throwing an `Error` during `reset()` leaves every later member null and makes both `reset()` and `isInitialised()` report false.

@@ -1,8 +1,10 @@
 /*
  * Groups one seat's AI state: a global state, a round state, a card tracker, a played-card helper
  * and a TrumpState. The first four get this object as a back-reference, so each can reach the
- * others through its getters. Errors thrown while building them are only logged, which leaves any
- * member not yet assigned as null.
+ * others through its getters. Errors thrown while building them are logged and leave any member
+ * not yet assigned as null; whether the last build finished is recorded and can be queried. The
+ * members can be rebuilt in place for a new game without replacing this object, so anything that
+ * holds a reference to it stays valid.
  */
 package ai.state;
 
@@ -25,26 +27,39 @@
     TrumpState helper;
     boolean loggable = true;
     String tag = "AILevel3_AiGameState";
+    boolean initialised = false;
 
     public AiGameState(AiLevel3Player game, Seat seat) {
         this.game = game;
+        // seat is assigned before the build so both the played-card helper and the logging in
+        // the catch blocks can use it.
         this.seat = seat;
+        initialised = buildMembers();
+
+    }
+    Seat seat;
+
+    /**
+     * Builds every member in dependency order: the card tracker reads the round state through this
+     * object, so the global and round states are assigned first. Returns true only when every
+     * member was built; a caught error leaves the members after the failing one as null.
+     */
+    private boolean buildMembers() {
         try {
             globalState = new AiGlobalState(game, this);
             roundState = new AiRoundState(game, this);
             cardTracker = new CardTracker(game, this);
-            // The helper takes loggable and seat here; seat is assigned before the try block so
-            // both this call and the logging in the catch blocks can use it.
+            // The helper takes loggable and seat here.
             playedDataHelper = new GlobalCardPlayedDataHelper(game, loggable, seat, this);
             helper = new TrumpState();
+            return true;
         } catch (OutOfMemoryError e) {
             AiLogger.logMessage(tag, LogLevel.ERROR, seat.toString(), "\n\n AiGameState :: OutOfMemoryError while creating AiGameState ");
         } catch (Error e) {
             AiLogger.logMessage(tag, LogLevel.ERROR, seat.toString(), "\n\n AiGameState :: error while creating AiGameState");
         }
-
+        return false;
     }
-    Seat seat;
 
 
     public void displayCardParameters(Card card) {
@@ -72,6 +87,32 @@
     }
 
     /**
+     * Rebuilds every member in place, as a fresh construction would, for a new game on the same
+     * seat. Members from the previous build are dropped first, so a failed rebuild never mixes old
+     * and new state. Returns whether the rebuild finished.
+     */
+    public boolean reset() {
+        globalState = null;
+        roundState = null;
+        cardTracker = null;
+        playedDataHelper = null;
+        helper = null;
+        initialised = buildMembers();
+        if (!initialised) {
+            AiLogger.logMessage(tag, LogLevel.ERROR, seat.toString(), "\n\n AiGameState :: reset left some members unset");
+        }
+        return initialised;
+    }
+
+    /**
+     * Returns true when the last construction or reset built every member.
+     */
+    public boolean isInitialised() {
+
+        return initialised;
+    }
+
+    /**
      * Returns the global state's TrumpState, which is a different instance from the helper field
      * built in the constructor.
      */
@@ -82,7 +123,7 @@
 
     /**
      * Only the round-mine probability is forwarded; this throws NullPointerException if roundState
-     * was left null by a caught error.
+     * was left null by a caught error; isInitialised() tells whether that can happen.
      */
     public void setRoundMineProbability(double d) {
         roundState.setWinningProbabilityFromRoundMine(d);
